The word-to-number screen accepts almost any sequence of known number words and adds them up. It gives "Two Two" as 4, "Twelve Hundred" as 1200 and "One Thousand Two Million" as 2001000. A lone "Thousand", or just "and", gives 0. These answers look valid but mean nothing, and they can be saved to the list.

The conversion should accept only phrases in the order the number-to-words screen writes them, and reject everything else. When input is rejected, the toast should say which word caused it, so the user can correct the text.

Today convertToNumber looks at each word on its own. It splits the input at runs of whitespace and hyphens, skips "and", and brings each word to title case. A ones word then adds its index to group, a teens word adds 10 plus its index, and a tens word adds 10 times its index. "Hundred" multiplies group by 100. A scale word adds group times 1000 to the power of its index to total and resets group to 0. The only failure is a word that is in none of the lists. Nothing checks the order, so anything built from real number words is summed and shown as if it were meaningful.

Take "One Thousand Two Million" as an example. One makes group 1. Thousand is at scale index 1, so total becomes 1000. Two makes group 2. Million is at index 2, so it adds 2,000,000, and the result is 2,001,000. "Two Two" gives 4. "Twelve Hundred" gives 1200, because the teens word puts 12 into group and Hundred multiplies it. The comments on the code also admit that a scale word with nothing before it adds 0 and that an input of only "and" gives 0. Any of these can then be saved, because the save handler only checks that both texts are non-empty.

I want the parser to follow the grammar that the word lists describe. A group is either one ones word followed by "Hundred", or nothing. After that comes one of three things: a tens word optionally followed by a ones word, a single teens word, or a single ones word. A scale word closes the group. Each scale word must have a lower index than the scale word before it. This is the standard English shape, and the number-to-words screen probably writes exactly this shape. So the round-trip case, where that screen's output is fed back into convertToNumber and must return the same number, should keep working. That round trip is still worth running against the full range once the change is in.

I track the grammar with a small stage value for the open group. There are five stages held in private constants: empty, a single ones word read, "Hundred" read, a tens word read, and group complete. A ones word is allowed when the group is empty, and it moves to the digit stage where "Hundred" may still come. It is also allowed after "Hundred" or after a tens word, and then it completes the group. Teens and tens words are allowed only in an empty group or after "Hundred". Teens complete the group; tens move to the tens stage. "Hundred" is allowed only in the digit stage. A scale word needs a non-empty group and an index below lastScale. It then resets the stage to empty and records its own index. lastScale starts at scales.size(), which is above every index. That makes the first scale word always acceptable, and at the end the same value shows whether any scale word was seen.

I considered a lighter fix: checking only a few adjacent pairs, such as a ones word after a ones word, or comparing scale values. But the cases overlap. "Twenty Hundred" is a tens word followed by Hundred, "One Twenty" is a ones word followed by a tens word, and "Twelve Three" is a teens word followed by a ones word. A single stage variable covers all of them with one rule per word class and nothing ad hoc.

I also want the rejection to be useful. Today the toast only says "Please enter valid value", which does not help with a ten-word phrase. So the real work moves into a private parseWords that takes a one-element String array. When it returns null it puts a short reason there. The reasons are: the word is not a number word, the word cannot follow the words before it, "Hundred" must follow a single ones word, a scale word needs a number word before it, a scale word cannot follow a named earlier scale word, or no number word was found. The convert handler calls parseWords and appends the reason to the existing toast text after a colon. The public static convertToNumber keeps its signature. It delegates with a throwaway array, so static callers still get a BigInteger or null, though more inputs now give null.

Some edge cases need care. A leading separator still gives an empty first word that is skipped, and "and" is still skipped anywhere, so "One Hundred And Five" still gives 105. The ones index check stays above 0, and the tens check stays above 0 as well, so position 0 of each list still falls through to the later checks, as it does now. Teens are still checked before tens, so whatever word sits in both lists is still read as a teen. It therefore completes the group, which means a ones word after it is rejected.

Repeated scale words are rejected in two ways. "One Thousand Thousand" fails on the empty-group check: the second Thousand has no number word before it. "One Thousand Two Thousand" fails on the order check, because index 1 is not below lastScale 1. The message for that case reads scales.get(lastScale). This is safe, because the order check is reached only when the scale index is at least lastScale. Every index is below size, so lastScale must already be a real index at that point.

Input that ends right after a scale word, such as "One Thousand", leaves the stage empty but lastScale at 1. It returns total, which is 1000, as before. Input with no number word at all, such as a lone "and", now fails with the message that no number word was found, where it used to give 0. Input that is empty after trimming never reaches the parser, because the click handler stops it first with its own toast.

The group still fits easily in an int. The largest it can reach is 9 times 100 plus a tens word plus a ones word, and only complete groups are scaled into the BigInteger total. Because every accepted number word adds at least 1, a group is never 0 when its stage is not empty. So the comment saying that a scale word with no number before it adds 0 is now false. I reword it to state the two requirements on a scale word. The closing comment about "and" giving 0 also becomes false, and I change it to say that such input gives null. The convertToNumber javadoc gains a description of the accepted order and names three rejected examples.

Some behaviour changes on purpose, and a user could notice it. Colloquial forms such as "Twelve Hundred", and any unordered phrase that used to be summed, now show a toast instead of a number. The failure toast text is longer, because it now names the reason. Nothing else in the screen changes. Saving, speaking, the database table and the ad setup are untouched, and a failed conversion still leaves outputText as it was.

Here are two examples under the new lines. "One Thousand Two Hundred Thirty Four" moves through the digit, hundred, tens and complete stages. It closes at Thousand with group 1, and returns 1000 plus 234, giving 1234, the same as today. "Two Two" reaches the second Two in the digit stage. parseWords stores the message that "Two" cannot follow the words before it and returns null, so the toast reads "Please enter valid value:" followed by that reason, where today the screen showed 4.

The tests should pin down several things. "One Vigintillion" should still give ten to the sixty-third power, and "twelve bananas" should still give null. "Two Two", "Twelve Hundred", "Twenty Hundred", "One Twenty", "One Thousand Two Million", "One Thousand Thousand", "Thousand" and "and" should all give null. "One Hundred And Five" should give 105, "Twenty-One" should give 21, and "One Million One" should give 1000001. Running the round trip from the number-to-words screen across a spread of values should confirm that its phrasing fits the grammar. A click test with invalid words should check that outputText is unchanged and that the toast names the offending word.

@@ -123,9 +123,12 @@
                     Toast.makeText(WordToNumberActivity.this, "Worry Input or No Input", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                BigInteger number = convertToNumber(words);
+                // problem receives the reason when the words cannot be read, so the toast can name
+                // the word that stopped the conversion.
+                String[] problem = new String[1];
+                BigInteger number = parseWords(words, problem);
                 if (number == null) {
-                    Toast.makeText(WordToNumberActivity.this, "Please enter valid value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WordToNumberActivity.this, "Please enter valid value: " + problem[0], Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed conversion leaves outputText as it was.
                     outputText.setText(number.toString());
@@ -191,19 +194,46 @@
         });
     }
 
+    /** No number word has been read in the open group yet. */
+    private static final int GROUP_EMPTY = 0;
+    /** A single ones word opened the group; "Hundred", a scale word or the end may follow. */
+    private static final int GROUP_DIGIT = 1;
+    /** "Hundred" has been read; a tens, teens or ones word, a scale word or the end may follow. */
+    private static final int GROUP_HUNDRED = 2;
+    /** A tens word has been read; a ones word, a scale word or the end may follow. */
+    private static final int GROUP_TENS = 3;
+    /** The group is complete; only a scale word or the end may follow. */
+    private static final int GROUP_DONE = 4;
+
     /**
      * Adds up the words with NumberToWordActivity's word lists: a number word adds to the current
      * group, "Hundred" multiplies it by 100, and a scale word closes the group at its power of
      * 1000. Words are split at spaces and hyphens, and "and" is passed over. Example: "One Thousand
-     * Two Hundred Thirty Four" gives 1234. Any other word gives null.
+     * Two Hundred Thirty Four" gives 1234. The words must come in the order NumberToWordActivity
+     * writes them: within a group an optional ones word with "Hundred", then a tens word with an
+     * optional ones word, a teens word or a ones word; groups follow each other with falling scale
+     * words. Any other word, any word out of that order, or input without a number word gives
+     * null, so "Two Two", "Twelve Hundred" and "One Thousand Two Million" are rejected.
      */
     public static BigInteger convertToNumber(String words) {
+        return parseWords(words, new String[1]);
+    }
+
+    /**
+     * Does the work of convertToNumber. When it returns null, problem[0] holds a short description
+     * of why the words could not be read, naming the first word that failed.
+     */
+    private static BigInteger parseWords(String words, String[] problem) {
         List<String> ones = Arrays.asList(NumberToWordActivity.onesWords);
         List<String> teens = Arrays.asList(NumberToWordActivity.teensWords);
         List<String> tens = Arrays.asList(NumberToWordActivity.tensWords);
         List<String> scales = Arrays.asList(NumberToWordActivity.scaleNames);
         BigInteger total = BigInteger.ZERO;
         int group = 0;
+        int stage = GROUP_EMPTY;
+        // Scale indexes must fall from one scale word to the next; the list size lies above every
+        // index, so the first scale word always passes.
+        int lastScale = scales.size();
         // Splitting at runs of whitespace and hyphens turns both "Twenty-One" and "Twenty  One"
         // into two words. A leading separator produces an empty first word, which is skipped
         // below.
@@ -217,32 +247,81 @@
             // Requiring an index above 0 means position 0 of the ones list never counts here, and
             // that word falls through to the later checks. Each other position adds its own index.
             if (ones.indexOf(word) > 0) {
+                // A ones word may open a group, where "Hundred" can still follow it, or close a
+                // group after "Hundred" or a tens word.
+                if (stage == GROUP_EMPTY) {
+                    stage = GROUP_DIGIT;
+                } else if (stage == GROUP_HUNDRED || stage == GROUP_TENS) {
+                    stage = GROUP_DONE;
+                } else {
+                    problem[0] = misplaced(word);
+                    return null;
+                }
                 group += ones.indexOf(word);
             } else if (teens.contains(word)) {
                 // Teens are read as 10 plus their index, in the same way fl writes them with n -
                 // 10; for example, index 3 adds 13.
+                if (stage != GROUP_EMPTY && stage != GROUP_HUNDRED) {
+                    problem[0] = misplaced(word);
+                    return null;
+                }
                 group += 10 + teens.indexOf(word);
+                stage = GROUP_DONE;
             } else if (tens.indexOf(word) > 0) {
                 // A tens word at index i adds 10 times i, matching fl's n / 10 lookup; for
                 // example, index 3 adds 30.
+                if (stage != GROUP_EMPTY && stage != GROUP_HUNDRED) {
+                    problem[0] = misplaced(word);
+                    return null;
+                }
                 group += 10 * tens.indexOf(word);
+                stage = GROUP_TENS;
             } else if (word.equals("Hundred")) {
                 // Only the open group is multiplied. In "Two Hundred Thirty Four" the group goes
                 // 2, 200, 230, 234.
+                if (stage != GROUP_DIGIT) {
+                    problem[0] = "\"Hundred\" must follow a single ones word";
+                    return null;
+                }
                 group *= 100;
+                stage = GROUP_HUNDRED;
             } else if (scales.indexOf(word) > 0) {
                 // A scale word at index k adds the group times 1000 to the power k and then
-                // reopens the group. A scale word with no number word before it adds 0. BigInteger
-                // keeps this sum exact however high k goes.
-                total = total.add(BigInteger.valueOf(group).multiply(BigInteger.valueOf(1000).pow(scales.indexOf(word))));
+                // reopens the group. It needs a number word before it in its own group, and its
+                // index must be below that of the scale word before it. BigInteger keeps this sum
+                // exact however high k goes.
+                int scale = scales.indexOf(word);
+                if (stage == GROUP_EMPTY) {
+                    problem[0] = "\"" + word + "\" needs a number word before it";
+                    return null;
+                }
+                if (scale >= lastScale) {
+                    problem[0] = "\"" + word + "\" cannot follow \"" + scales.get(lastScale) + "\"";
+                    return null;
+                }
+                total = total.add(BigInteger.valueOf(group).multiply(BigInteger.valueOf(1000).pow(scale)));
                 group = 0;
+                stage = GROUP_EMPTY;
+                lastScale = scale;
             } else {
+                problem[0] = "\"" + word + "\" is not a number word";
                 return null;
             }
         }
-        // The group still open after the last scale word is added without scaling. An input of
-        // only "and" gives 0.
+        // The group still open after the last scale word is added without scaling. Input with no
+        // number word at all, such as only "and", gives null.
+        if (stage == GROUP_EMPTY && lastScale == scales.size()) {
+            problem[0] = "No number word found";
+            return null;
+        }
         return total.add(BigInteger.valueOf(group));
+    }
+
+    /**
+     * Describes a known number word that stands where the words before it do not allow it.
+     */
+    private static String misplaced(String word) {
+        return "\"" + word + "\" cannot follow the words before it";
     }
 
     /**
